In the photo editor, clicking undo when there is nothing to undo still enables the redo button, even if no operation has ever been undone. The user is then offered a redo with nothing behind it. An undo click that undoes nothing should leave redo in the state it already had, while undo itself ends up disabled. Clicks that do undo an operation should behave as they do today.

The branch for id 5 shows the bottom dialog and then looks at `doneStack`. If the stack is empty, it constructs a `RuntimeException` that is never thrown and logs a warning. Otherwise it pops the newest operation, pushes it to `redoStack` and calls `undoInternal`. Both paths then fall through to the same button update, where undo is computed from `doneStack` but redo is always set to true. That constant is only justified on the path that has just pushed an operation, and this is the cause of the bug.

Take a click with `doneStack` and `redoStack` both empty. Today the panel receives `setUndoEnabled(false)` and `setRedoEnabled(true)`, so redo becomes available with nothing to replay. With the new code the panel receives only `setUndoEnabled(false)`, and a disabled redo button stays disabled. Now take a click with one entry in `doneStack`. Today the entry moves to `redoStack`, undo is set to false and redo to true. The new code makes the same calls in the same order, so this case does not change.

I could derive the redo state from whether `redoStack` is empty, mirroring what is done for undo. On the successful path that adds nothing, because an operation has just been pushed. On the empty path the click moves no operation between the stacks, so it has no reason to touch redo at all. If earlier clicks have undone everything, the last of them already enabled redo, and leaving the button alone keeps it enabled. I therefore separate the two paths instead of computing another flag.

An early return states that separation most clearly, so the undo step moves into a private function, and the click branch keeps only the target lookup and `showBottomDialog()`. The warning stays as it is. The discarded `RuntimeException("empty")` goes, since constructing it has no effect on the user, and throwing it would turn a harmless click into a crash. The header comment says that undo is done inline, which is no longer quite accurate, so its wording needs a small adjustment. The constructor and the meaning of every id stay the same, so views that are set up with `ClickHandler(this, 8)` and similar calls are unaffected.

A test should pin down three cases for id 5. With both stacks empty, `setRedoEnabled` must not be called and undo must be disabled. With one entry in `doneStack`, the entry must end up on `redoStack`, with undo disabled and redo enabled. With two entries, both buttons must be enabled after a single click. It is also worth checking that the redo button starts out disabled when the panel is created; that is probably so, but this fix only preserves the state it finds.

@@ -2,7 +2,7 @@
  * Routes a view click to one of several screens, picked by the integer id given at construction.
  * The target field holds the object that id expects and is cast to that type on every click, so a
  * mismatched target and id pair fails with a ClassCastException only when the view is tapped. Most
- * ids forward to a method on the target, while a few do the work inline, such as recording, undo
+ * ids forward to a method on the target, while a few do the work here, such as recording, undo
  * and dialog dismissal. Any id outside 0 to 10 treats target as a plain (View) -> Unit lambda.
  */
 package locket.live.picker.ui
@@ -78,23 +78,7 @@
                 val activity = target as EditActivity
                 val controller = activity.bottomDialogController
                 controller.showBottomDialog()
-                // Undo moves the newest operation from doneStack to redoStack and then reverts it,
-                // so a later redo can replay it.
-                val doneStack = controller.doneStack
-                if (doneStack.isEmpty()) {
-                    RuntimeException("empty")
-                    AndroidUtils.logWarning("dev", "undo: ")
-                } else {
-                    val op = doneStack.pop()
-                    controller.redoStack.push(op)
-                    controller.undoInternal(op)
-                }
-                // This is read after the pop. For example, one entry in doneStack becomes zero, so
-                // undo is disabled while redo stays enabled.
-                val canUndo = !doneStack.isEmpty()
-                val panel = controller.panelView
-                panel.setUndoEnabled(canUndo)
-                panel.setRedoEnabled(true)
+                undoNewestOperation(activity)
             }
 
             6 -> PanelFragment.onClearPenSelectionClick(
@@ -131,4 +115,24 @@
             else -> (target as (View) -> Unit).invoke(v)
         }
     }
+
+    private fun undoNewestOperation(activity: EditActivity) {
+        val controller = activity.bottomDialogController
+        val doneStack = controller.doneStack
+        if (doneStack.isEmpty()) {
+            // Nothing is undone here, so the redo button keeps the state it already has.
+            AndroidUtils.logWarning("dev", "undo: ")
+            controller.panelView.setUndoEnabled(false)
+            return
+        }
+        // Undo moves the newest operation from doneStack to redoStack and then reverts it, so a
+        // later redo can replay it.
+        val op = doneStack.pop()
+        controller.redoStack.push(op)
+        controller.undoInternal(op)
+        // doneStack is read after the pop, so undoing its only entry disables undo.
+        val panel = controller.panelView
+        panel.setUndoEnabled(!doneStack.isEmpty())
+        panel.setRedoEnabled(true)
+    }
 }
